The three notification type codes are only loose Long constants. A caller that gets a notification type value cannot ask which codes exist or whether the value is one of them. Each caller has to write its own three-way equals check, and it is easy to slip into ==. Callers need one place that lists the valid codes and recognises a given value, with null and unknown values rejected.

The notification section ends with three autoboxed constants: pNOTIFICATION_TYPE_ASSIGNED (1L), pNOTIFICATION_TYPE_REMINDERE (2L) and pNOTIFICATION_TYPE_DEADLINE (3L). Their only guidance is a comment telling callers to compare with equals rather than ==. Nothing in the class groups the three. Code that checks an incoming type has to name all three constants itself, and it goes wrong silently if it uses == or leaves one out. With == a boxed 2 from Long.valueOf happens to match through the small-value cache, but a Long built any other way does not. Nothing lets a caller walk the set of codes either, for example to build a condition or to check input.

I want two static helpers next to the constants. One returns the codes as an array in their declared order. The other takes a Long and reports whether it equals one of those codes. The check loops over the same array, so the list and the check cannot drift apart. It uses equals, which is what the comment already asks for. Under the current lines a value of 2L can only be checked by hand. With the helpers it gives true, while 4L gives false and null gives false rather than throwing.

I considered an enum, since the codes form a closed set. That would change the types of public Long constants that callers and perhaps stored data depend on. A correctly spelled alias for the REMINDERE constant would also fit this section, but it does not help callers check values, so I leave the existing names exactly as they are. The lookup method takes Long, not long or Number. A null can then be passed without a NullPointerException from unboxing, and the method matches the constants' own type. A caller holding an int literal has to write 2L, as it already does when comparing against the constants.

The array is built fresh on every call, so a caller that writes into it cannot corrupt later results. That costs a three-element allocation, which does not matter here. TaskSearchingUtil extends this class, so both statics are inherited there too. The util's own static names should probably be checked for a clash with the new method names, though I expect none. The header comment describing the file lists only the three codes. I extend it to mention the helpers so it stays accurate. No existing constant, value or name changes, so every existing use of the class compiles and behaves as before.

A test should check that the array holds exactly 1L, 2L and 3L in that order. It should check that changing the returned array does not affect the next call. It should check that a Long with value 3 that is not the cached instance is still recognised. It should also check that 0L, 4L and null are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines the public property names that task searches use as keys, grouped into task, process
  * instance, assignment, current assignment, out-of-office and notification properties, plus three
- * Long notification type codes. TaskSearchingUtil extends this class and looks up each name in its
+ * Long notification type codes and static helpers that list them and tell whether a value is one of
+ * them. TaskSearchingUtil extends this class and looks up each name in its
  * static tables to get a column name, a join and an integer code. TaskSearchFilter passes the same
  * names through its condition and result-set methods to decide which join flags to set.
  */
@@ -120,4 +121,34 @@
     public static final Long pNOTIFICATION_TYPE_REMINDERE = 2L;
     public static final Long pNOTIFICATION_TYPE_DEADLINE = 3L;
 
+    /**
+     * Returns the notification type codes in declaration order: assigned, reminder, deadline.
+     * A new array is returned on every call, so callers may modify it freely.
+     */
+    public static Long[] getNotificationTypes()
+    {
+        return new Long[] { pNOTIFICATION_TYPE_ASSIGNED, pNOTIFICATION_TYPE_REMINDERE,
+                pNOTIFICATION_TYPE_DEADLINE };
+    }
+
+    /**
+     * Tells whether the given value equals one of the notification type codes. Values are
+     * compared with equals, so any Long holding 1, 2 or 3 matches; null gives false.
+     */
+    public static boolean isKnownNotificationType(Long type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        for (Long code : getNotificationTypes())
+        {
+            if (code.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
